If a caller has no context at the moment it asks the Sprocket service receiver to unregister, the request is silently ignored. A fragment asks with getContext(), which returns null once the fragment is detached. The receiver then stays registered with LocalBroadcastManager and keeps its listener. Service broadcasts keep reaching a component that has gone away, and the component is never released.

Unregistering should always take effect once registration has happened, whether or not a context is supplied. This matters because lifecycle teardown is exactly when a context may no longer be available.

Today unregister only acts when both conditions hold: context is non-null and mIsRegistered is true. With a null context it does nothing at all. mListener keeps pointing at the caller, the LocalBroadcastManager entry stays in place, and mIsRegistered stays true. register is symmetric in the same way, and the header comment describes the pair as a once-per-cycle toggle. For registration, skipping a null context is reasonable, because there is nothing to register with. For unregistration it is wrong, because the receiver is already registered and the context was needed only to find the LocalBroadcastManager instance.

The case that triggers this is real. The fragment base class passes getContext() to both register and unregister. getContext() on a fragment returns null after detachment, so a teardown call made late in the lifecycle probably arrives with null. Take a fragment that registers while attached and unregisters with null. Under the present lines, a later DeviceChanged broadcast still finds mListener set and calls onSprocketServiceActiveDeviceChanged on the detached fragment. The LocalBroadcastManager singleton also keeps a strong reference to the receiver, and through it to the fragment. Under the new lines, the same unregister(null) clears mListener, removes the receiver and resets mIsRegistered to false. The later broadcast reaches no one.

To unregister without a caller-supplied context, the receiver needs a context of its own from the time it registered. I keep context.getApplicationContext() in a new private field during register. I store the application context, not the context as passed, so that the new field does not add a second reference to an activity or service beside mListener. LocalBroadcastManager.getInstance resolves to the application-wide instance either way, so registering and unregistering through the application context reaches the same manager the callers already use. In the unlikely case that getApplicationContext() returns null, for example with some bare test contexts, I fall back to the given context so the stored field is still set. Registration itself also goes through the stored context, so it matches an unregister that is given no context.

In unregister, the guard becomes just mIsRegistered. The target context is the one passed in if it is non-null, otherwise the stored one. Whenever mIsRegistered is true, the stored context was set in the same register call, so the target is never null in that branch. After unregistering I clear the stored context along with mListener, so a finished cycle holds no references.

I considered dropping the context parameter from unregister and always using the stored one. That would break the three callers, which all pass a context today, so the parameter stays and simply becomes optional in effect. Another option is to make register refuse null and leave unregister as it is, but that does nothing for the teardown case.

The edge cases behave as follows. A repeated unregister, with or without a context, is still a no-op because mIsRegistered is false after the first call. Calling unregister before any register is also still a no-op. register with a null context, or while already registered, is unchanged: it keeps the earlier listener and state, as its doc comment says. The activity and service callers always pass this, so for them the only difference is that the application context is stored and used. onReceive is untouched. It still uses the context handed to it by the broadcast for ErrorTracker.trackError, and it still forwards nothing once mListener is null.

Two comments need to change. The header comment says unregister drops the listener and subscription and that repeated calls are no-ops. It should now also say that a null context no longer prevents unregistering. unregister needs a short doc comment stating that the saved context is used when none is given. The register doc comment is still accurate.

A test should register with a context and a mock listener, call unregister(null), and then send a DeviceChanged broadcast through LocalBroadcastManager. The listener must not be called, and a following register with a new listener must take effect, which shows that mIsRegistered was reset. A second case should check that unregister(context) after register behaves exactly as before, and that calling it twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Passes local broadcasts from the Sprocket service on to a single BaseConnectedLifecycle
  * listener. register stores the listener and subscribes to six service actions through
- * LocalBroadcastManager. unregister drops both, and the mIsRegistered flag turns a repeated call
- * to either method into a no-op. onReceive matches the action and hands the intent's extras to the
+ * LocalBroadcastManager. unregister drops both, even when it is handed a null context, by falling
+ * back to the application context saved at registration. The mIsRegistered flag turns a repeated
+ * call to either method into a no-op. onReceive matches the action and hands the intent's extras to the
  * matching listener callback, except for SprocketError, whose intent goes to ErrorTracker.
  */
 package com.hp.impulse.panorama.fragment;
@@ -32,6 +33,12 @@
     private boolean mIsRegistered;
     private BaseConnectedLifecycle mListener;
 
+    /**
+     * Application context used for registration, kept so that unregister still works when its
+     * caller no longer has a context. Cleared again on unregister.
+     */
+    private Context mAppContext;
+
 
     /**
      * A null context, or a call made while already registered, leaves the state and the earlier
@@ -40,6 +47,8 @@
     public void register(Context context, BaseConnectedLifecycle listener) {
         if (context != null && !mIsRegistered) {
             mListener = listener;
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
 
             IntentFilter intentFilter = new IntentFilter("com.hp.impulse.SprocketService.DeviceChanged");
             intentFilter.addAction("com.hp.impulse.SprocketService.DeviceLockChanged");
@@ -47,17 +56,23 @@
             intentFilter.addAction("com.hp.impulse.SprocketService.BluetoothGattError");
             intentFilter.addAction("com.hp.impulse.SprocketService.SprocketError");
             intentFilter.addAction("com.hp.impulse.SprocketService.BluetoothStateChanged");
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+            LocalBroadcastManager.getInstance(mAppContext).registerReceiver(this, intentFilter);
             mIsRegistered = true;
         }
     }
 
+    /**
+     * Unregisters whenever this receiver is registered. A null context, such as getContext() of a
+     * detached fragment, is replaced by the context saved at registration.
+     */
     public void unregister(Context context) {
-        if (context != null && mIsRegistered) {
+        if (mIsRegistered) {
+            Context target = context != null ? context : mAppContext;
             // With mListener cleared, onReceive ignores any broadcast that still reaches this
             // object.
             mListener = null;
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            LocalBroadcastManager.getInstance(target).unregisterReceiver(this);
+            mAppContext = null;
             mIsRegistered = false;
         }
     }
